The list dialog has an OK button but no idea of which row the user wants. A tap only reaches the item click listener, so every picker has to remember the tapped item and mark the row itself. Please offer an optional single-choice mode. The tapped row should stay marked, row drawing code should be able to tell which item is picked, and the caller should be able to read the pick. OK should be unavailable until something is picked. A pick should survive a list refresh only if the list still has an equal item. Dialogs that don't ask for this must behave as before.

A row tap today does exactly one thing: if onItemClickListener is set, it receives the holder and the item, and otherwise the tap is lost. The dialog keeps no trace of the tap. The OK handler calls dissMiss() as its first step and knows nothing about rows. Anyone who wants "choose one, then confirm" has to keep a variable outside the dialog, redraw the rows, and cope with an OK press that arrives before any choice, when the dialog is already closing.

The missing piece is a small amount of state next to the list: whether the dialog is in single-choice mode, and which item is picked. I make the mode opt-in through setSingleChoice(), which returns the dialog like the other setters. It takes no boolean, because a switch back would also have to clean up rows already marked, and a dialog like this is probably configured once before it is shown.

I store the item and not its position. The list can be changed through getListItem() and then announced with notifyData(), so a stored index could silently come to mean a different row. Take a list of "A", "B", "C" with "B" picked. If "A" is removed, index 1 now means "C", while the stored item still means "B". Comparing with equals also helps when setListItem receives freshly loaded objects, provided their type defines equality by value. If it does not, equality falls back to identity and the pick is dropped, which is the safe result.

Both ways of refreshing the list therefore need the same check before the adapter is told. It looks up the picked item with indexOf, takes the instance that is now in the list, or clears the pick if there is none, and then enables OK only when something is picked. Taking the current instance matters: an equal but older object could carry outdated fields, and the caller reading getSelectedItem() should get what the list holds. Outside single-choice mode the check returns at once, so OK's enabled state is never touched for existing dialogs.

With "A", "B", "C" and a tap on "B", the present code passes "B" to the listener if there is one, and OK can be pressed either way. In the new mode the listener still gets "B", the row is marked, getSelectedItem() returns "B" and OK becomes enabled. If setListItem then supplies "B", "D", the pick stays "B". If it supplies only "D", the pick becomes null and OK is disabled again.

The order inside the tap handler needs care. The pick is recorded first, so a listener that calls getSelectedItem() already sees the new value. The redraw comes after the listener, because notifyDataSetChanged() makes a holder's adapter position unavailable until the next layout, and a listener that receives the holder may well ask for that position. If the listener itself replaces the list, the final notifyData() simply checks the pick again against the new contents.

For marking, I use the activated state of the row view, which passes down to its children, so a state-list background or text colour can react to it. It is set before showItem, so a subclass that manages that state itself still has the last word. Whether the row layout already has a drawable for that state still has to be checked, so I also give subclasses isItemSelected for use in showItem, and they can draw the mark however they like. Outside the mode the activated state is left alone.

I disable OK instead of having its handler ignore the press. The handler dismisses before it calls its listener, so a caller has no chance to keep the dialog open when nothing is chosen. A disabled view blocks the click without altering that handler or the order inside it. How clearly a disabled OK reads depends on its text colour, which is worth a look on a device. Cancel is unaffected.

Some edges are acceptable as they are. Two equal items in one list are both marked, and the first of them is the one returned; since they are equal, the choice means the same. A null element cannot count as picked, because null means "nothing picked". Tapping the picked row again keeps it picked. Opening with a row already chosen is a reasonable later wish, but it is not needed for choosing and confirming, so I leave it out. The comment saying that clicks do nothing without a listener has to change, since in the new mode they do.

Tests should pin down that OK starts disabled once the mode is on and is enabled after a tap, that a second tap moves the mark, and that the listener still fires with the right item. They should also cover a refresh that keeps an equal item, one that drops it, and a removal through getListItem() followed by notifyData(). A last case should confirm that without the mode a tap leaves getSelectedItem() null and OK enabled.

@@ -3,7 +3,8 @@
  * inline adapter over the listItem field, and subclasses draw each row through showItem. Row
  * clicks go to an optional OnItemClickListener along with the holder and the item. setListItem
  * replaces the contents and refreshes; callers that change the list from getListItem must call
- * notifyData themselves.
+ * notifyData themselves. After setSingleChoice the tapped row stays marked and OK waits for a
+ * pick.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<T> listItem;
 	private RecyclerView.Adapter<RecyclerAdapter.ViewHolder> adapter;
+	private boolean singleChoice;
+	/**
+	 * The item picked in single choice mode, null while nothing is picked.
+	 */
+	private T selectedItem;
 
 	public ActionListViewDialog(Context context) {
 		super(context);
@@ -58,12 +64,25 @@
 			@Override
 			public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
 				final T t = listItem.get(position);
+				if (singleChoice) {
+					// Set before showItem, so a subclass can still override the row state.
+					holder.itemView.setActivated(isItemSelected(t));
+				}
 				showItem(holder, t);
 				// The listener field is read at click time, so one set after binding still
-				// receives clicks. With none set, clicks do nothing.
+				// receives clicks. With none set, clicks do nothing outside single choice
+				// mode.
 				holder.itemView.setOnClickListener(view -> {
+					if (singleChoice) {
+						selectedItem = t;
+					}
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(holder,t);
+					}
+					// Redrawn last, since the holder has no adapter position between a
+					// refresh and the next layout, and the listener may ask for it.
+					if (singleChoice) {
+						notifyData();
 					}
 				});
 			}
@@ -98,6 +117,30 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user pick one row. The tapped row is shown as activated until another is tapped,
+	 * and OK stays disabled while nothing is picked.
+	 */
+	public ActionListViewDialog<T> setSingleChoice() {
+		singleChoice = true;
+		notifyData();
+		return this;
+	}
+
+	/**
+	 * The picked item, or null when there is none or setSingleChoice was not called.
+	 */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * For showItem, when a picked row needs more than the activated state to stand out.
+	 */
+	protected boolean isItemSelected(T item) {
+		return item != null && item.equals(selectedItem);
+	}
+
 	public ActionListViewDialog<T> setOkClickListener(int resId, final View.OnClickListener listener) {
 		ok.setText(resId);
 		ok.setOnClickListener(view -> {
@@ -124,6 +167,7 @@
 		// shown. An empty list empties the dialog.
 		this.listItem.clear();
 		this.listItem.addAll(listItem);
+		updateSelection();
 		adapter.notifyDataSetChanged();
 		return this;
 	}
@@ -132,7 +176,21 @@
 		return listItem;
 	}
 
+	/**
+	 * Keeps the pick only while the list holds an equal item, and moves it to the instance that
+	 * is in the list now.
+	 */
+	private void updateSelection() {
+		if (!singleChoice) {
+			return;
+		}
+		int index = listItem.indexOf(selectedItem);
+		selectedItem = index < 0 ? null : listItem.get(index);
+		ok.setEnabled(selectedItem != null);
+	}
+
 	public void notifyData() {
+		updateSelection();
 		adapter.notifyDataSetChanged();
 	}
 
